The frame lookup for a roll can only ever return the highest-numbered frame logged for it. Screens that open or re-meter one earlier frame have no way to fetch that frame's log entry through this function. They need the same one-row lookup but for a chosen frame number, with null returned when that frame was never logged.

Add a way to ask for a specific frame, named `forFrame(rollId, frameNumber)`. Existing construction with an argument and a kind must behave exactly as it does today, including the latest-frame query.

Kind 0 prepares one fixed statement: "SELECT * FROM film_log_entries WHERE rollId = ? ORDER BY frameNumber DESC LIMIT 1". It binds the stored argument with statement.l(argument, 1), reads at most one row and maps it to a FilmLogEntry. The descending order plus LIMIT 1 is the only selection rule, so the function answers one question only: what is the last frame on this roll. Nothing in the object can carry a frame number. The constructor takes only argument and kind, and both are final fields.

The gap is real for the job this class does. It already knows how to turn a film_log_entries row into a FilmLogEntry, with all twenty-six column lookups, the int narrowing, the non-zero-is-true flags and the isNull handling for boxIso and photoFileName. Fetching a particular frame needs exactly that mapping, but the query cannot be steered there. Any caller that wants frame 5 would have to copy the whole mapping block somewhere else, and two copies of it would drift apart.

I want the new mode to leave every existing caller alone. Elsewhere in the program, `KeyQuery` is a typealias for this class, so code builds it through the two-argument constructor and probably relies on the current kind numbering. That rules out claiming kind 3 for the new query, because kinds other than 0, 1 and 2 all fall to the default branch that calls SemanticsUtil.d and SemanticsUtil.f. A caller that passes 3 today would silently get a database query instead. Instead I keep kind 0 and add an optional requested frame, stored in a new nullable field, `requestedFrame`.

The two-argument constructor keeps its signature and delegates with null, so every object built the old way runs the old SQL unchanged. A new private three-argument constructor does the storing. A public static `forFrame(rollId, frameNumber)` is the only way to set a frame.

I prefer the factory over a public three-argument constructor. A public constructor would still accept any kind, and a frame number only means something for kind 0. I would then need a runtime check and an exception for kinds 1, 2 and the semantics kinds. The factory fixes kind at 0, so the invalid combination cannot be built at all. Kinds 1, 2 and the default branch never read the field, and it is always null for them.

Binding is the next thing to settle. The only binding call this class makes is statement.l with a string and what is probably the 1-based parameter position. I do not want to guess at an integer-binding method on Cursor2. So the frame number goes in as text through statement.l(String.valueOf(requestedFrame), 2). The SQL compares against CAST(? AS INTEGER), which makes the conversion explicit in the query. It does not depend on how the storage engine applies column affinity to an untyped parameter. SQLite, which this most likely is, handles that CAST as expected.

If the same frame number was logged more than once on a roll, for example after a re-meter, an unordered LIMIT 1 would pick an arbitrary row. I order the filtered query by id descending, which probably means the most recently inserted entry wins. That matches the spirit of the existing query, which also prefers the latest.

The control flow around the statement stays as it is. The statement is still prepared before the try block and closed in the finally block. All column indices are still looked up before statement.I() is called, and the result still starts as null. Only the choice of SQL text and the conditional second bind are new. The second bind sits right after the first, inside the try, so a failure while binding still closes the statement.

Three comments need updating. The one above the query says the descending order with LIMIT 1 selects the highest-numbered frame, which is now only true of one branch. The one above `result = null` says only that a roll with no logged frames yields null; a missing requested frame now does too. The constructor's Javadoc and the file header should say how kind 0 picks its row.

Take a roll "r1" with frames 1 through 12 logged. Today `new FilmQueryFunction("r1", 0)` returns the entry for frame 12, and that stays true after the change, since requestedFrame is null and the original SQL runs. `FilmQueryFunction.forFrame("r1", 5)` binds "r1" at position 1 and "5" at position 2. It returns the frame 5 entry. `forFrame("r1", 40)` reads no row, so statement.I() is false and the result is null. `forFrame("missing", 1)` returns null the same way.

A test should cover these cases against a small in-memory table. The two-argument constructor with kind 0 must still return the highest frame. `forFrame` must return the exact frame, including when it is not the highest. When one frame has two entries, `forFrame` must return the one with the larger id, and a frame that was never logged must give null. One more check: an object built with kind 1 or 2 through the old constructor reports a null requestedFrame and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One function object whose behaviour is fixed by kind at construction. Kinds 0 and 1 run a
  * one-row query against the DatabaseConnection passed in and map the row to a FilmLogEntry or a
- * FilmRoll. Kind 2 merges an incoming string with the stored one, and every other kind applies two
+ * FilmRoll. Kind 0 returns the highest-numbered frame of the roll unless it was built with
+ * forFrame, in which case it returns that one frame. Kind 2 merges an incoming string with the
+ * stored one, and every other kind applies two
  * SemanticsUtil calls to a SemanticsPropertyReceiver. Both query cases take the same path: prepare
  * the SQL with db.Q, hand the stored argument and 1 to statement.l, look up each column index by
  * name, read at most one row and close the statement in a finally block. The input type depends on
@@ -14,14 +16,31 @@
 public final class FilmQueryFunction implements en0 {
    public final int kind;
    public final String argument;
+   // Frame number that kind 0 looks up, or null to look up the highest-numbered frame. Only
+   // forFrame sets it, so it is always null for every other kind.
+   public final Integer requestedFrame;
 
    /**
     * Note the parameter order: argument comes first and kind second, the reverse of the field
-    * order.
+    * order. Kind 0 built this way looks up the highest-numbered frame of the roll.
     */
    public FilmQueryFunction(String argument, int kind) {
+      this(argument, kind, null);
+   }
+
+   private FilmQueryFunction(String argument, int kind, Integer requestedFrame) {
       this.kind = kind;
       this.argument = argument;
+      this.requestedFrame = requestedFrame;
+   }
+
+   /**
+    * Builds a kind 0 function that looks up the log entry for one frame of the roll with the
+    * given id, instead of the highest-numbered frame. It returns null when that frame was never
+    * logged.
+    */
+   public static FilmQueryFunction forFrame(String rollId, int frameNumber) {
+      return new FilmQueryFunction(rollId, 0, Integer.valueOf(frameNumber));
    }
 
    @Override
@@ -30,15 +49,25 @@
       // string is the same at the start of every call.
       int kind = this.kind;
       String argument = this.argument;
+      Integer requestedFrame = this.requestedFrame;
       switch (kind) {
          case 0: {
             DatabaseConnection db = (DatabaseConnection) input;
             // Calling getClass() on a null input throws NullPointerException here, before any
             // statement is prepared.
             db.getClass();
-            // Ordering by frameNumber descending with LIMIT 1 selects the highest-numbered frame
-            // logged for the roll, so at most one row comes back.
-            Cursor2 statement = db.Q("SELECT * FROM film_log_entries WHERE rollId = ? ORDER BY frameNumber DESC LIMIT 1");
+            // Without a requested frame, ordering by frameNumber descending with LIMIT 1 selects
+            // the highest-numbered frame logged for the roll. With one, the frameNumber filter
+            // keeps only that frame, and if it was logged more than once the entry with the
+            // largest id wins. Either way at most one row comes back.
+            Cursor2 statement;
+            if (requestedFrame == null) {
+               statement = db.Q("SELECT * FROM film_log_entries WHERE rollId = ? ORDER BY frameNumber DESC LIMIT 1");
+            } else {
+               // The frame number is bound as text through the same l call as the roll id, so
+               // the CAST turns it back into an integer before it is compared with frameNumber.
+               statement = db.Q("SELECT * FROM film_log_entries WHERE rollId = ? AND frameNumber = CAST(? AS INTEGER) ORDER BY id DESC LIMIT 1");
+            }
 
             FilmLogEntry result;
 
@@ -46,6 +75,10 @@
             // or throw.
             try {
                statement.l(argument, 1);
+               if (requestedFrame != null) {
+                  statement.l(String.valueOf(requestedFrame), 2);
+               }
+
                // Each int that sq.G returns for a column name is the index later handed to
                // getLong, getDouble, m or isNull for that column, so every lookup happens before
                // the row is read.
@@ -76,8 +109,8 @@
                int boxIsoIndex = sq.G(statement, "boxIso");
                int photoFileNameIndex = sq.G(statement, "photoFileName");
 
-               // Stays null unless statement.I() returns true, so a roll with no logged frames
-               // yields null rather than an exception.
+               // Stays null unless statement.I() returns true, so a roll with no logged frames,
+               // or with no entry for the requested frame, yields null rather than an exception.
                result = null;
 
                if (statement.I()) {
